The moral-check tests cover three calendar states: an unchecked day, a day the duty teacher has just checked, and a reviewed day. Only the reviewed day is ever reopened. Nothing covers a duty teacher returning to a day that is checked but still awaiting review. In that case the calendar should open the check sheet again, not the read-only detail, and the sheet should show the note already saved rather than the default text. That path is how teachers correct a check before the leader reviews it, so it needs its own test.

The test also needs a seeded check awaiting review. The leader test builds one by hand, and the new test should be able to set it up the same way.

Today the calendar tests reach a day in one of three ways. In dutyTeacherChecksToday the day starts unchecked (red), a note is saved, and the day turns orange, but the test ends there. In leaderReviewsADayAndTheDutyTeacherReadsIt the day is reviewed first, and tapping it opens MoralDetailActivity through a plain start, with no submit action. What no test does is tap a day that is orange from the outset. That is the case where a duty teacher comes back to a check before the leader has reviewed it, and it is the only state in which an existing note should still be editable.

The starting state for that case already exists inline in the leader test. It is a JSON object appended to the store's moralChecks array with id 501, today's date, slot 1, state 已检查待审核, and one note under item 201 with content 学生按时到校 and username 王老师. Item 201 is 学生到校, which matches the MoralInit used in refusals. The new test needs exactly that seed. Copying the long string literal a second time would leave two copies to keep in step. So I move it into a private helper beside noCheckToday. It takes the note text, appends the same object, and returns today's date text, because the leader test uses today again later in its assertions.

The leader test then calls the helper with 学生按时到校. The stored JSON is character for character what it was, so the later assertion that the added check sits at index 16 still holds. The comment describing the seed moves onto the helper. I keep noCheckToday as a separate call rather than folding it into the helper. dutyTeacherChecksToday needs noCheckToday without the seed, and keeping the two steps apart makes each test's starting state readable at its top.

The new test, dutyTeacherReopensADayAwaitingReview, first calls noCheckToday and then seeds the check. It opens the calendar as t001 through open(centre("t001"), R.id.user_oa_moral), the same way the first test does. It then waits for today to read ORANGE rather than RED. It taps today and expects getNextStartedActivityForResult to name MoralAddActivity. That contrasts with the reviewed day, which the leader test reaches through getNextStartedActivity and MoralDetailActivity. It also checks that moral_date in preferences was set to today, as the first test does, because the sheet probably reads the date from there.

On the sheet, the test waits until row 1's moral_child_contenttype reads 学生按时到校 and checks that row 1's moral_child_name is still 学生到校. This pins down that the sheet loads the saved note for that day and item rather than starting fresh. The first test only shows the content type after a save made in the same session, so this is new coverage.

Leaving through the toolbar's first child must still give RESULT_OK. After the sheet is torn down and the result is delivered, the calendar resumes and today should still be orange. Because the colour was orange before the sheet opened, that wait alone proves little. So I add a direct check on the store: entry 16 of moralChecks keeps the state 已检查待审核. Merely opening and leaving the sheet must not submit anything or change the state.

Worked through with values: under the present lines, only the leader test seeds the 501 check, and nothing taps an orange day. Under the new lines, the new test's seed gives the calendar an orange cell at today's index, DateUtil.getWeekDayFromDate plus the day minus one. A tap there starts MoralAddActivity for a result, and the sheet's row 1 shows 学生按时到校 under 学生到校. For the leader test, the helper produces the identical JSON, so its rows, counts of 16 and 18, and index 16 are unaffected.

I place the new test between the two existing duty-teacher and leader tests. It follows the same day's life cycle in order: unchecked, checked and reopened, then reviewed. The helper sits next to noCheckToday, since both fix the store's starting state.

@@ -164,6 +164,18 @@
         }
     }
 
+    /**
+     * Adds a check for today that is awaiting review, with one note on item 201 (学生到校), and
+     * returns today's date in the stored text form.
+     */
+    private String checkAwaitingReview(String note) {
+        String today = new CustomDate().toString();
+        server.store().data.getAsJsonArray("moralChecks").add(JsonParser.parseString("{'id':'501','date':'" + today
+                + "','slot':1,'state':'已检查待审核','adddate':'" + today + " 08:00','suggestion':'','mark':1,"
+                + "'notes':{'201':{'content':'" + note + "','username':'王老师'}}}"));
+        return today;
+    }
+
     /** The text of view id in row position of the list (laid out on the screen). */
     static String row(RecyclerView list, int position, int id) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
@@ -228,14 +240,45 @@
     }
 
     @Test
+    public void dutyTeacherReopensADayAwaitingReview() {
+        noCheckToday();
+        checkAwaitingReview("学生按时到校");
+        IntentForResult toCalendar = open(centre("t001"), R.id.user_oa_moral);
+        ActivityController<CalendarActivity> calendar = Robolectric.buildActivity(CalendarActivity.class, toCalendar.intent).setup();
+        CalendarCard card = calendar.get().findViewById(R.id.calendar_card);
+        // A day checked but not yet reviewed is orange from the start.
+        waitFor(() -> colourOfToday(card) == ORANGE);
+
+        tapToday(card);
+        // Unlike a reviewed day, it opens the check sheet again, for a result, so its notes can
+        // still be changed.
+        IntentForResult toSheet = shadowOf(calendar.get()).getNextStartedActivityForResult();
+        assertEquals(MoralAddActivity.class.getName(), toSheet.intent.getComponent().getClassName());
+        assertEquals(new CustomDate().toString(), UserPreferences.getInstance().getMoralDate("moral_date"));
+        calendar.pause();
+        ActivityController<MoralAddActivity> sheet = Robolectric.buildActivity(MoralAddActivity.class, toSheet.intent).setup();
+        RecyclerView rows = sheet.get().findViewById(R.id.moral_add_recycler);
+        // The sheet shows the saved note under its item.
+        waitFor(() -> "学生按时到校".equals(row(rows, 1, R.id.moral_child_contenttype)));
+        assertEquals("学生到校", row(rows, 1, R.id.moral_child_name));
+        click(sheet.get().toolbar.getChildAt(0));
+        assertEquals(Activity.RESULT_OK, shadowOf(sheet.get()).getResultCode());
+        sheet.pause().stop().destroy();
+
+        shadowOf(calendar.get()).receiveResult(toSheet.intent, Activity.RESULT_OK, null);
+        calendar.resume();
+        // Leaving the sheet without a new note submits nothing: the day stays orange and the
+        // seeded check (index 16 in the store) still awaits review.
+        waitFor(() -> colourOfToday(card) == ORANGE);
+        assertEquals("已检查待审核", server.store().data.getAsJsonArray("moralChecks").get(16).getAsJsonObject()
+                .get("state").getAsString());
+    }
+
+    @Test
     public void leaderReviewsADayAndTheDutyTeacherReadsIt() {
         noCheckToday();
-        String today = new CustomDate().toString();
-        // Adds a check for today that is awaiting review, with one note on item 201, for the
-        // leader to review.
-        server.store().data.getAsJsonArray("moralChecks").add(JsonParser.parseString("{'id':'501','date':'" + today
-                + "','slot':1,'state':'已检查待审核','adddate':'" + today + " 08:00','suggestion':'','mark':1,"
-                + "'notes':{'201':{'content':'学生按时到校','username':'王老师'}}}"));
+        // A check for today awaiting review, with one note on item 201, for the leader to review.
+        String today = checkAwaitingReview("学生按时到校");
         ActivityController<HomeActivity> leader = centre("t002");
         TextView badge = leader.get().findViewById(R.id.user_oa_moral_tag);
         // The leader's badge shows while a check awaits review.
